A date column set to NULL through fromAsNull(), toAsNull() or lastUpdateAsNull() comes back from the row mapper as a Date at the 1970 epoch rather than as null. A missing date then looks like a real timestamp. NULL date columns should read back as null fields.

The mapper reads to_date, last_update and from_date by wrapping cursor.getLong(idx) in a new Date. On an SQLite cursor, getLong on a NULL value returns 0. So a row whose from_date was cleared with fromAsNull() produces entity.from equal to new Date(0), which is 1 January 1970, rather than leaving the field null. The builder offers an AsNull twin for every date column precisely so that a date can be absent. The mapper's read side currently erases that distinction, and code downstream cannot tell "no date" from "the epoch". String columns do not have this problem, because getString already returns null for NULL.

The fix is to check cursor.isNull(idx) before reading the long, and to leave the field null when it is set. The same three-part test would be repeated for three columns, so I am putting it in one small private static helper, readDate, next to the private constructor. The anonymous Func1 can call it directly, and MAPPER still keeps no state. I am not changing the builder. from(null) throwing a NullPointerException is its documented contract, and fromAsNull() remains the way to store a missing date. The stored format stays the same: non-null dates are still epoch milliseconds in a long column.

As examples, a stored from_date of 1500 gives a Date whose getTime() is 1500, both before and after the change. A stored NULL in to_date gives new Date(0) today and null afterwards. A caller that reads entity.to.getTime() on a row with a NULL date gets a NullPointerException instead of 0. That is the intended difference, and callers that relied on the epoch value probably need checking. The comment above the date reads describes the encoding, so I am extending it to cover the NULL case.

A test should insert rows built with fromAsNull(), toAsNull() and lastUpdateAsNull() and assert that the mapped fields are null. It should also check that a row written with from(new Date(1500)) still reads back with getTime() equal to 1500.

@@ -66,16 +66,17 @@
       if (idxIsSymbol >= 0) entity.isSymbol = cursor.getInt(idxIsSymbol) == 1;
       if (idxPrecipitation >= 0) entity.precipitation = cursor.getFloat(idxPrecipitation);
       // Dates come back from epoch milliseconds. For example, a stored 1500 gives a Date whose
-      // getTime() is 1500, the same number the builder's to() wrote.
-      if (idxTo >= 0) entity.to = new Date(cursor.getLong(idxTo));
+      // getTime() is 1500, the same number the builder's to() wrote. A NULL written by toAsNull()
+      // and its siblings leaves the field null instead of turning into the 1970 epoch.
+      if (idxTo >= 0) entity.to = readDate(cursor, idxTo);
       if (idxSymbolNumber >= 0) entity.symbolNumber = cursor.getString(idxSymbolNumber);
-      if (idxLastUpdate >= 0) entity.lastUpdate = new Date(cursor.getLong(idxLastUpdate));
+      if (idxLastUpdate >= 0) entity.lastUpdate = readDate(cursor, idxLastUpdate);
       if (idxWindDirCode >= 0) entity.windDirCode = cursor.getString(idxWindDirCode);
       if (idxSymbolVar >= 0) entity.symbolVar = cursor.getString(idxSymbolVar);
       if (idxWindSpeedMps >= 0) entity.windSpeedMps = cursor.getFloat(idxWindSpeedMps);
       if (idxPressureUnit >= 0) entity.pressureUnit = cursor.getString(idxPressureUnit);
       if (idxPeriod >= 0) entity.period = cursor.getInt(idxPeriod);
-      if (idxFrom >= 0) entity.from = new Date(cursor.getLong(idxFrom));
+      if (idxFrom >= 0) entity.from = readDate(cursor, idxFrom);
       if (idxIsPressure >= 0) entity.isPressure = cursor.getInt(idxIsPressure) == 1;
       if (idxWindSpeedName >= 0) entity.windSpeedName = cursor.getString(idxWindSpeedName);
       if (idxIsPrecipitation >= 0) entity.isPrecipitation = cursor.getInt(idxIsPrecipitation) == 1;
@@ -101,6 +102,14 @@
   private WeatherEntityMapper() {}
 
   /**
+   * Reads an epoch-milliseconds column as a Date, or null when the column holds SQL NULL, so
+   * values stored through the date AsNull setters survive a round trip.
+   */
+  private static Date readDate(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+  }
+
+  /**
    * Starts a fresh builder with an empty ContentValues. Only the columns whose setters are called
    * end up in it, so an update built from it touches just those columns.
    */
